Tests that drive the app can only wait for background loads with a fixed pause: `settle()` idles the main looper for a set number of rounds and hopes the server's answer has arrived. A slow answer makes a test fail for the wrong reason. A fast one still costs the full wait.

Tests need a way to wait until what they expect has actually happened, such as a list being filled or a message showing up. The wait should have a time limit, and the test should fail with a readable message if the state never comes.

The driver has two ways of waiting. `settle()` runs a fixed loop of thirty rounds. Each round calls `idleFor(Duration.ofMillis(25))` on the main looper's shadow and then sleeps 20 ms. After the loop comes a final `idle()`. That means roughly 600 ms of real time and 750 ms of looper time, whether or not anything is pending. `signIn` instead has its own loop: it polls `store.loadToken(false)` against a 10000 ms deadline and asserts at the end. So the idea of waiting for a condition already exists in the file, but only for the token, and it is written inline.

The screens under test load over the network. Chat lists, message threads and subscription history are some of the things tests check after `app.start(...)` or after `AppDriver.settle()`. When a response takes longer than the fixed window, the assertion that follows sees an empty screen and fails even though nothing is wrong. When the response is quick, every `settle()` still burns the full window. Tests that settle several times pay that cost again and again.

What I want is a general form of what `signIn` does. It should keep pumping the main looper and giving background threads time, check a condition after each round, and stop as soon as the condition holds or a deadline passes. I will add it as a static `settleUntil(BooleanSupplier, Duration)` that returns whether the check held. I will also add a convenience overload `settleUntil(String, BooleanSupplier)` that waits up to ten seconds and fails through `assertTrue` with the caller's message. The boolean form lets a test do its own asserting, or wait for something that might legitimately never happen. The message form covers the common case in one line. Both are static, like `settle()` and `api()`, because they touch only the main looper and not the driver's controllers.

Inside the loop I pump with `idleFor(Duration.ofMillis(25))`, as `settle()` does, and not with a bare `idle()` as in `signIn`. Advancing the looper clock lets messages posted with a delay run, and screens often post delayed work while they load. The check runs after the idle and before the sleep, so a condition that is already true, or becomes true in the first round, returns at once with no sleep. The deadline is tested after the check, so the check always gets at least one look even with a zero timeout. The check is called from the test thread. Under Robolectric's paused looper that is probably the main thread, so reading views there is safe.

I am leaving `signIn` as it is. Moving it onto the new loop would switch it from `idle()` to `idleFor`, which advances the fake clock during sign-in. That is a change in behaviour nobody asked for. `settle()` also stays unchanged, because existing tests depend on its fixed window and on its final `idle()`.

Here are two examples. Suppose a test wants the conversation list to show one row, and the reply lands on the main thread within the first round. Today `settle()` still runs all thirty rounds. With `settleUntil("chats never loaded", () -> list.getAdapter().getItemCount() == 1)`, the call returns after one `idleFor` and the test continues. Now suppose the reply never arrives. `settle()` returns silently after its thirty rounds, and the next assertion fails with a generic count mismatch. The new call keeps trying for about ten seconds, then `assertTrue` fails with "chats never loaded". That message names the real problem.

Beyond the new methods, I need imports for `java.util.function.BooleanSupplier` and a static import of `assertTrue` next to the existing `assertNotNull`. `Duration` is already imported. The class comment says the driver "lets background loads land", and I will extend it to mention waiting until an expected state is reached.

A test for this should cover three things. It should check that the method returns true without waiting out the timeout when the condition already holds. It should check that it returns false after roughly the given timeout when the condition never holds. And it should check that a value posted to the main looper with a short delay becomes visible to the check, which confirms the looper clock is advanced.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import account.AccountFragment;
 import app.repository.AuthTokenStore;
@@ -29,11 +30,13 @@
 import net.jalvovel.jalvovel.ui.main.MainActivity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app as a user does in these tests: signs in, starts it from its launcher, opens the
- * account tab, follows the screens it starts, and lets background loads land.
+ * account tab, follows the screens it starts, and lets background loads land, either for a fixed
+ * while or until what the test expects has happened.
  */
 public final class AppDriver {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -61,6 +64,29 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets background loads land until the check holds on the main thread, or the time runs out.
+     * Returns whether the check held, so a test can wait for a result instead of a fixed pause.
+     */
+    public static boolean settleUntil(BooleanSupplier check, Duration timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            if (check.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits up to ten seconds for the check and fails the test with the message if it never holds. */
+    public static void settleUntil(String message, BooleanSupplier check) throws InterruptedException {
+        assertTrue(message, settleUntil(check, Duration.ofSeconds(10)));
     }
 
     public <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
